A fault report carries a health score, but nothing in the report says what scale that score is on or how it should be read. Each screen that shows the score does its own arithmetic against a hard-coded full score. A score outside the expected range would then produce odd results, such as a negative bar height. The report should expose the score's scale itself, a bounded fraction of the full score, and a coarse good, fair or poor health level. Screens can then draw and colour the score consistently. The stored score and the parcel layout must not change.

Today the report keeps `healthScore` as a bare int with the comment 健康分数 and nothing else. The getter and setter pass it through untouched, and the parcel code writes and reads it with `writeInt`/`readInt`. Nothing in the class says what a full score is, what a low score means, or whether a value can fall outside some range.

The program still treats the score as a percentage. The score chart sets a padding of `scoreLineMaxHeight * (1f - warning.getHealthScore() / 100f)`. The detail screen and the list adapter show the raw number as text, and the list adapter also reads `getHealthScore()` into a local, probably to style the row. So the scale of 100 is known only to the callers. A maintainer adding a new screen has to rediscover it, and the number 100 is repeated each time.

The arithmetic also has an edge. A score of 120 gives 1 − 1.2 = −0.2 in that formula, which is a negative top padding. A score of −5 gives 1.05, which pushes the bar past its maximum height. The class does not promise the score stays within bounds, and the server decides the value. So the report itself is the right place to say what the bounds are and to offer a reading that respects them.

I put the knowledge in the entity rather than in a shared UI helper. The score belongs to the report, and both the detail screen and the adapters already go through this type. I add `HEALTH_SCORE_MIN` as 0 and `HEALTH_SCORE_MAX` as 100 so the scale has a name. I also add `getHealthRatio()`, which clamps the score into that range before dividing by the maximum. It therefore always returns a value from 0 to 1 that a chart can multiply against a height.

For colouring or labelling I add a coarse level. There are three `HEALTH_LEVEL_*` int constants, chosen to match the file's plain style rather than an enum. This keeps the class free of new types and imports. Two thresholds, `HEALTH_SCORE_GOOD` at 80 and `HEALTH_SCORE_FAIR` at 60, decide between them. The mapping lives in a static `healthLevelOf(int)`, so code holding only a raw score can classify it the same way, and the instance method `getHealthLevel()` delegates to it. The comparisons are `>=`: exactly 80 is good, exactly 60 is fair, and 59 is poor.

An alternative the setter invites is to clamp the value inside `setHealthScore`. I reject that. The detail screen prints the raw score with `String.valueOf(warningMessage.getHealthScore())`, and silently changing what the server sent would hide a bad value instead of showing it. The parcel constructor also assigns the field directly and never goes through the setter, so clamping there would be inconsistent anyway. So the stored value stays exactly as given, and I say so in a comment on the setter. Only the new derived readings are bounded.

For `healthLevelOf`, out-of-range scores fall out of the thresholds naturally. Anything above 100 is at least 80, so it counts as good. Anything below 0 is below 60, so it counts as poor. No extra branches are needed, and the doc comment states this so nobody adds clamping there later. For `getHealthRatio` I clamp with `Math.max(HEALTH_SCORE_MIN, Math.min(HEALTH_SCORE_MAX, healthScore))` and divide by `(float) HEALTH_SCORE_MAX`, so integer division cannot truncate the result to 0.

Worked through with values: a report with score 75 today yields only the number 75, and the chart computes 1 − 0.75 = 0.25 itself. With the new lines, `getHealthRatio()` gives 0.75 and `getHealthLevel()` gives `HEALTH_LEVEL_FAIR`. A report with score 120 keeps `getHealthScore()` at 120 as before. Its ratio is now 1.0, so a chart using it gets zero padding rather than a negative one, and its level is `HEALTH_LEVEL_GOOD`. A score of −5 gives a ratio of 0.0 and `HEALTH_LEVEL_POOR`.

Nothing else has to move. The parcel layout is untouched because no field is added, so reports already in intents or saved bundles read back the same. `compareTo` still orders by `sysTimestamp` alone. Existing callers compile and behave as before, because every current method keeps its signature and result. Switching the score chart to `getHealthRatio()` is a natural follow-up in the adapter, but it is a separate change outside this class. I update the header comment and the field comment to mention the 0 to 100 scale, so the documentation matches the new constants.

A unit test should pin the boundaries exactly. Scores 0, 59, 60, 79, 80 and 100 should map to poor, poor, fair, fair, good and good. `healthLevelOf(-1)` should be poor and `healthLevelOf(101)` good. `getHealthRatio()` should be 0 for −5, 0.5 for 50, and 1 for 100 and for 150. The test should also confirm that `setHealthScore(150)` followed by `getHealthScore()` still returns 150. A parcel round-trip test should show the score surviving unchanged, which guards against anyone later moving clamping into the read path.

The new constants are public and static. They form part of the type's surface that screens will reference by name, so the names are chosen to sit beside each other alphabetically and read plainly.

@@ -1,7 +1,9 @@
 /*
  * Holds a fault report: when it was pushed, a health score, and a list of ECU fault entries. It
  * can be parceled, with the timestamp, score and typed list written and read in the same order. It
- * can also be compared, so lists of reports order by sysTimestamp.
+ * can also be compared, so lists of reports order by sysTimestamp. The health score is read on a
+ * scale from HEALTH_SCORE_MIN to HEALTH_SCORE_MAX and can be turned into a bounded ratio or a
+ * coarse health level.
  */
 package com.ericsson.geely.data.entity;
 
@@ -15,9 +17,27 @@
  *
  */
 public class WarningMessage implements Parcelable, Comparable<WarningMessage> {
+    /** Lowest score on the health scale. */
+    public static final int HEALTH_SCORE_MIN = 0;
+
+    /** Full score on the health scale. */
+    public static final int HEALTH_SCORE_MAX = 100;
+
+    /** Scores from this value up count as good health. */
+    public static final int HEALTH_SCORE_GOOD = 80;
+
+    /** Scores from this value up, but below HEALTH_SCORE_GOOD, count as fair health. */
+    public static final int HEALTH_SCORE_FAIR = 60;
+
+    public static final int HEALTH_LEVEL_POOR = 0;
+
+    public static final int HEALTH_LEVEL_FAIR = 1;
+
+    public static final int HEALTH_LEVEL_GOOD = 2;
+
     private long sysTimestamp;// 故障推送的时间
 
-    private int healthScore;// 健康分数
+    private int healthScore;// 健康分数，HEALTH_SCORE_MIN ~ HEALTH_SCORE_MAX
 
     private List<EcuWarningMessage> ecuWarningMessage;// 故障码信息
 
@@ -33,8 +53,27 @@
         return healthScore;
     }
 
+    /**
+     * Stores the score exactly as given; it is not clamped to the health scale.
+     */
     public void setHealthScore(int healthScore) {
         this.healthScore = healthScore;
+    }
+
+    /**
+     * Returns the health score as a fraction of HEALTH_SCORE_MAX, clamped to 0..1, so a score
+     * outside the scale never yields a negative or overfull value.
+     */
+    public float getHealthRatio() {
+        int score = Math.max(HEALTH_SCORE_MIN, Math.min(HEALTH_SCORE_MAX, healthScore));
+        return score / (float) HEALTH_SCORE_MAX;
+    }
+
+    /**
+     * Returns the coarse health level of this report's score.
+     */
+    public int getHealthLevel() {
+        return healthLevelOf(healthScore);
     }
 
     public List<EcuWarningMessage> getEcuWarningMessage() {
@@ -81,6 +120,20 @@
     };
 
     /**
+     * Maps a raw health score to HEALTH_LEVEL_GOOD, HEALTH_LEVEL_FAIR or HEALTH_LEVEL_POOR.
+     * Scores above HEALTH_SCORE_MAX count as good and scores below HEALTH_SCORE_MIN as poor.
+     */
+    public static int healthLevelOf(int healthScore) {
+        if (healthScore >= HEALTH_SCORE_GOOD) {
+            return HEALTH_LEVEL_GOOD;
+        }
+        if (healthScore >= HEALTH_SCORE_FAIR) {
+            return HEALTH_LEVEL_FAIR;
+        }
+        return HEALTH_LEVEL_POOR;
+    }
+
+    /**
      * Orders by ascending sysTimestamp: 100 against 200 gives -1, equal values give 0, and a
      * larger value gives 1. A null argument also yields 1, so null counts as smaller than any
      * message.
